Printing two receipts close together is unreliable. A buffer handed to print while the service is still connecting is overwritten by the next one, and separate printerAPOSDevice objects send to the same printer without waiting for each other. A buffer that fails halfway can also leave its first pieces in the printer and the service bound for good.

Buffers should print whole, one at a time, in the order given, whichever object they came through. One that cannot be printed should be logged and dropped, not thrown, without blocking those behind it. A null buffer should simply print nothing. The service should be released once nothing is waiting.

The present code remembers exactly one waiting buffer. print assigns mDatos, and only then decides whether to print, to bind, or to do nothing because the service is bound but not connected yet. That last case is where data goes missing: the buffer sits in mDatos until onServiceConnected, and any print call in between simply assigns over it.

Take one object and two calls, print(58, A) and print(58, B), made before the connection arrives. The first sets mDatos to A and binds. The second sets mDatos to B, finds mBound true and deviceService null, and takes neither branch. When the service connects, doPrint sees B alone, and A is gone without a trace in the log. What I want is A and then B, with B starting after A has ended.

A queue inside each object is the obvious first idea, but it misses the way the class is used. The caller in printerDevice creates a new printerAPOSDevice for every print, so each object would hold a queue of one. Today those objects have their own mDatos, mBound and mPendingPrints, while deviceService is static and leads to the same printer. Two quick receipts mean two bindings and two doPrint runs, and nothing makes the second wait for the first to finish. So the queue, the bound flag, the running job and the connection all have to be shared in the same way deviceService already is, and the lock has to be the class and not the instance.

With the state shared, a counter of pending jobs no longer says enough. I need to know which job is running, so mPendingPrints gives way to mCurrentJob. startNextJob becomes the one place that decides what happens next: it returns if the service is not bound or a job is running, unbinds if the queue is empty, and otherwise takes the oldest job once deviceService is there. print, onServiceConnected and the end of a job all go through it, so an extra call does no harm.

The job is a small object and not the bare array, because identity matters. The same array may legitimately be printed twice, and a listener callback may arrive late from a service that has since died. finishJob compares the job it is given with mCurrentJob and ignores anything else, so a stale onFinish cannot release the printer under a newer job.

The end of a job is reported in a callback made by the service, probably on a binder thread. Starting the next receipt right there would call back into the service while it may still be waiting for us to return. I post startNextJob to the main looper instead. That is the thread on which onServiceConnected normally runs, so rasterizing a waiting buffer there is nothing new.

Failures need the same care. doPrint currently hands each piece to the printer as the rasterizer produces it, so if a later command throws, the earlier images and feeds have already been added and startPrint is never reached. Those pieces probably appear at the top of whatever prints next. I want to collect the printer calls in a list first and send them only when the whole buffer has been processed. Images are encoded to PNG at the moment their command is handled, because the driver bitmap is static and may change, and because Bitmap results are recycled straight afterwards. For the same reason the QR and barcode texts are worked out before their steps are stored, so a missing closing tag fails early.

A concrete failing input is a buffer of two bytes. Arrays.copyOfRange with bounds 4 and 2 throws IllegalArgumentException. Today that escapes doPrint, since only RemoteException is caught; from onServiceConnected it is wrapped in a RuntimeException and rethrown, which would normally end the process and every waiting receipt with it. With the new lines the exception is logged, the job is finished, and the next buffer starts. In a queue the failing buffer may not belong to the current caller of print anyway, so throwing there would mislead. A freshly created object always has to bind first today, so the caller in printerDevice loses no exception it gets now. Exceptions from setting up the wrapper are still rethrown.

A RemoteException today is printed and nothing else happens: the binding is never released, and if startPrint itself threw, the count stays raised too. Now it ends the job like any other failure. DeadObjectException gets one extra step, clearing deviceService, because otherwise every job behind it could be tried on the same dead service and dropped one by one before onServiceDisconnected runs.

If the service dies while a job is printing, no callback can be expected for it. onServiceDisconnected therefore clears mCurrentJob as well as deviceService. The started job is not printed again, as today, since part of it may already be on paper; the rest waits for the next connection. The death handler now tests the shared mBound, so handlers left over from earlier bindings may each ask to rebind. They all use the one connection object, so this is probably harmless.

Sharing the connection also makes deviceService stricter. It must be null after the service is unbound, or a second print made while rebinding would use the old wrapper. It must also not become non-null before register and setDeviceManager have run, because another thread could then start printing too early. So the wrapper is set up in a local variable and published under the lock.

LAST_WAS_FEED has to become static along with doPrint, but it must not leak from one receipt to the next. A new object starts with false today, so a receipt that begins with FEED gets two line feeds. If the previous receipt ended in FEED and the flag survived, it would get only one. Setting it to false at the start of doPrint keeps two. An object that is reused also gets two now, which follows from each receipt standing on its own.

Null deserves a decision. Today print(null) on an unbound object binds and prints nothing, while on a connected one doPrint throws. Putting null in the queue would turn the quiet case into a failed job, so null adds nothing and, with nothing else waiting, the service is released again. One risk remains: if the service stays alive but never calls onFinish or onError, the queue waits for it. I prefer that to guessing a timeout that might cut into a long receipt.

Tests with a fake service should pin down a few things: two objects printing A and B give A's calls, A's end, then B's calls; two prints before connection both come out, in order; a two-byte buffer between two good ones leaves both good ones intact, with no stray pieces; a disconnect during a job lets the next one run after reconnecting and ignores a late onFinish; and unbindService is called once when the last job ends.

@@ -1,11 +1,11 @@
 /*
- * Prints a byte buffer on a terminal printer reached through a bound SDK service. print stores the
- * buffer, then prints at once if the service is bound and connected, or binds it if not;
- * onServiceConnected builds the DeviceService wrapper and prints any buffer still waiting. doPrint
- * runs the buffer through cRasterizeCommands, turns each result into printer calls, and starts the
- * job. Each finished or failed job lowers a pending count, and the service is unbound when that
- * count reaches zero. mDatos, mBound and mPendingPrints are shared between the caller and the
- * service callbacks, and some of that access is guarded by synchronized(this).
+ * Prints byte buffers on a terminal printer reached through a bound SDK service. print adds the
+ * buffer to a queue shared by every instance and binds the service if needed; onServiceConnected
+ * builds the DeviceService wrapper and starts whatever is waiting. doPrint runs one buffer through
+ * cRasterizeCommands, collects the printer calls, and only then sends them and starts the job. The
+ * next buffer starts when the job before it has finished or failed, and the service is unbound
+ * when the queue is empty. The queue, mCurrentJob, mBound and deviceService are shared between the
+ * callers and the service callbacks, and are guarded by the class lock.
  */
 package com.zenvatix.compliant.ingenico;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,7 +32,10 @@
 import com.usdk.apiservice.aidl.printer.UPrinter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class printerAPOSDevice {
 
@@ -37,33 +43,58 @@
     private static final String USDK_ACTION_NAME = "com.usdk.apiservice";
     private static final String USDK_PACKAGE_NAME = "com.usdk.apiservice";
     /**
-     * Static, so every instance shares one connection. It is cleared on disconnect, and print
-     * checks it for null before it prints directly.
+     * Static, so every instance shares one connection. It is set once the wrapper is ready and
+     * cleared on disconnect and on unbind, so null means nothing can be printed yet.
      */
     private static DeviceService deviceService;
 
     /**
-     * Holds the buffer that is waiting to print. print sets it and doPrint clears it once copied,
-     * so a non-null value means the buffer has not been printed yet.
-     */
-    private byte[] mDatos = null;
+     * Holds the buffers that are waiting to print, oldest first. print adds to it and startNextJob
+     * takes from it.
+     */
+    private static final ArrayDeque<PrintJob> mQueue = new ArrayDeque<>();
     private int QR_CODE_SIZE = 6;
     /**
-     * True from a successful bindService until releaseAfterPrint unbinds. print binds only while
+     * True from a successful bindService until startNextJob unbinds. print binds only while
      * this is false.
      */
-    private boolean mBound = false;
-    /**
-     * Counts jobs passed to startPrint whose onFinish or onError has not arrived yet.
-     */
-    private int mPendingPrints = 0;
-
-    private ServiceConnection connService = new ServiceConnection() {
+    private static boolean mBound = false;
+    /**
+     * The job taken from the queue that has not ended yet, or null while the printer is idle.
+     */
+    private static PrintJob mCurrentJob = null;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One buffer to print. Each print call makes its own, so a late callback can be told apart
+     * from one for the current job even when the same array is printed twice.
+     */
+    private static class PrintJob {
+        final byte[] datos;
+
+        PrintJob(byte[] datos) {
+            this.datos = datos;
+        }
+    }
+
+    /**
+     * One printer call, held back until the whole buffer has been rasterized.
+     */
+    private interface PrintStep {
+        void send(UPrinter printer) throws RemoteException;
+    }
+
+    private static ServiceConnection connService = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "SDK service disconnected.");
-            deviceService = null;
+            synchronized (printerAPOSDevice.class) {
+                deviceService = null;
+                // No callback can be expected for a job the service had started. It is not
+                // printed again; the rest of the queue waits for the next connection.
+                mCurrentJob = null;
+            }
         }
 
         @Override
@@ -72,20 +103,22 @@
 
             try {
                 UDeviceService.Stub.asInterface(service);
-                deviceService = new DeviceService(UDeviceService.Stub.asInterface(service));
-                // The wrapper is registered and set up before doPrint asks it for the printer.
-                deviceService.register();
-                deviceService.setDeviceManager();
-                deviceService.debugLog(true, true);
-                Log.d(TAG, "SDK deviceService initiated version:" + deviceService.getVersion() + ".");
-
-                // Printing is driven by the connection callback, but only data not yet printed
-                // is sent, so a rebind after the binder dies does not print it again.
-                if (mDatos != null)
-                    doPrint();
+                DeviceService connected = new DeviceService(UDeviceService.Stub.asInterface(service));
+                // The wrapper is registered and set up before any job can ask it for the printer.
+                connected.register();
+                connected.setDeviceManager();
+                connected.debugLog(true, true);
+                Log.d(TAG, "SDK deviceService initiated version:" + connected.getVersion() + ".");
+
+                // Only buffers still in the queue are sent, so a rebind after the binder dies
+                // does not print a started one again.
+                synchronized (printerAPOSDevice.class) {
+                    deviceService = connected;
+                    startNextJob();
+                }
             } catch (Exception e) {
-                // Any exception from setup or from printing the waiting buffer is rethrown from
-                // the service callback. doPrint only catches RemoteException itself.
+                // Any exception from setup is rethrown from the service callback. A buffer that
+                // cannot be printed is logged and dropped by doPrint instead.
                 throw new RuntimeException("SDK deviceService initiating failed.", e);
             }
             try {
@@ -97,10 +130,10 @@
     };
 
     /**
-     * If binding fails, mBound stays false and the buffer stays in mDatos, so the next print call
-     * tries to bind again.
-     */
-    private void bindSdkDeviceService() {
+     * If binding fails, mBound stays false and the buffers stay in the queue, so the next print
+     * call tries to bind again.
+     */
+    private static void bindSdkDeviceService() {
         Intent intent = new Intent();
         intent.setAction(USDK_ACTION_NAME);
         intent.setPackage(USDK_PACKAGE_NAME);
@@ -115,12 +148,12 @@
         }
     }
 
-    private void linkToDeath(IBinder service) throws RemoteException {
+    private static void linkToDeath(IBinder service) throws RemoteException {
         // On binder death this rebinds while still bound. The new connection only prints data
         // that has not been printed yet.
         service.linkToDeath(() -> {
             Log.d(TAG, "SDK service is dead. Reconnecting...");
-            synchronized (this) {
+            synchronized (printerAPOSDevice.class) {
                 if (mBound)
                     bindSdkDeviceService();
             }
@@ -133,10 +166,12 @@
      * example, text then FEED calls feedLine(1) twice, and a second FEED right after calls it
      * once.
      */
-    private boolean LAST_WAS_FEED = false;
-    private void doPrint() {
-        // Assumes deviceService is connected; both callers reach here only after it has been set.
-        final UPrinter printer = deviceService.getPrinter();
+    private static boolean LAST_WAS_FEED = false;
+    private static void doPrint(final PrintJob job) {
+        // Assumes deviceService is connected; startNextJob checks it under the class lock.
+        final List<PrintStep> steps = new ArrayList<>();
+        // A run of feeds does not carry over from the buffer before.
+        LAST_WAS_FEED = false;
         try {
 
                 // The width is fixed at 57 mm whatever size the caller passed to print.
@@ -145,9 +180,7 @@
                 cRasterizeCommands payload = new cRasterizeCommands(384, mPWidth);
                 // The first four bytes of the buffer are skipped. A buffer shorter than four bytes
                 // makes copyOfRange throw.
-                payload.setCommandToProcess(Arrays.copyOfRange(mDatos, 4, mDatos.length));
-                // Cleared at once, so a reconnect after this point finds nothing to print again.
-                mDatos = null;
+                payload.setCommandToProcess(Arrays.copyOfRange(job.datos, 4, job.datos.length));
 
                 // Pulls one command at a time until the rasterizer reports the end. Null results
                 // add nothing.
@@ -170,35 +203,36 @@
                             // Here the first argument is 0, while Bitmap results use 1.
                             if (text.contains("<printimagedefinednormal>")) {
                                 if (cDriverGraphicSUMMIT1.mBitmap != null)
-                                    printer.addImage(0, getBitmapBytesArray(cDriverGraphicSUMMIT1.mBitmap));
+                                    steps.add(imageStep(0, cDriverGraphicSUMMIT1.mBitmap));
                                 LAST_WAS_FEED = false;
                             }
                             if (text.contains("<printimagedefineddwidth>")) {
                                 if (cDriverGraphicSUMMIT1.mBitmap != null)
-                                    printer.addImage(0, getBitmapBytesArray(cDriverGraphicSUMMIT1.mBitmap));
+                                    steps.add(imageStep(0, cDriverGraphicSUMMIT1.mBitmap));
                                 LAST_WAS_FEED = false;
                             }
                             if (text.contains("<printimagedefineddheight>")) {
                                 if (cDriverGraphicSUMMIT1.mBitmap != null)
-                                    printer.addImage(0, getBitmapBytesArray(cDriverGraphicSUMMIT1.mBitmap));
+                                    steps.add(imageStep(0, cDriverGraphicSUMMIT1.mBitmap));
                                 LAST_WAS_FEED = false;
                             }
                             if (text.contains("<printimagedefineddouble>")) {
                                 if (cDriverGraphicSUMMIT1.mBitmap != null)
-                                    printer.addImage(0, getBitmapBytesArray(cDriverGraphicSUMMIT1.mBitmap));
+                                    steps.add(imageStep(0, cDriverGraphicSUMMIT1.mBitmap));
                                 LAST_WAS_FEED = false;
                             }
                             if (text.contains("FEED")) {
-                                printer.feedLine(1);
+                                steps.add(printer -> printer.feedLine(1));
                                 if (!LAST_WAS_FEED)
-                                    printer.feedLine(1);
+                                    steps.add(printer -> printer.feedLine(1));
                                 LAST_WAS_FEED = true;
                             }
                             if (text.contains("<printqrcode>")) {
                                 // 13 is the length of "<printqrcode>", so the payload is the text
                                 // between the tags. This assumes the opening tag starts the
                                 // string.
-                                printer.addQrCode(1, 200, 2, text.substring(13, text.indexOf("</printqrcode>")));
+                                final String qrText = text.substring(13, text.indexOf("</printqrcode>"));
+                                steps.add(printer -> printer.addQrCode(1, 200, 2, qrText));
                             }
                             if (text.contains("<printbarcode>")){
 
@@ -211,20 +245,21 @@
 
                                 // The parsed codeValue is sent through addQrCode, so barcode
                                 // commands print as QR codes.
-                                printer.addQrCode(1, 200, 2,new String(barCodeRes.codeValue));
+                                final String codeText = new String(barCodeRes.codeValue);
+                                steps.add(printer -> printer.addQrCode(1, 200, 2, codeText));
                             }
                         }else {
                             if (result instanceof Bitmap) {
                                 // The bitmap is encoded to PNG bytes before it is recycled, so the
-                                // printer holds its own copy.
-                                printer.addImage(1, getBitmapBytesArray((Bitmap) result));
+                                // step holds its own copy.
+                                steps.add(imageStep(1, (Bitmap) result));
                                 ((Bitmap) result).recycle();
 
                             } else {
                                 // Any byte[] result cuts the paper; its contents are not read.
                                 if (result instanceof byte[]) {
 
-                                    printer.cutPaper();
+                                    steps.add(printer -> printer.cutPaper());
 
                                 }
                             }
@@ -236,45 +271,75 @@
 
                 }
 
-            // Counted before startPrint, so a quick callback cannot take the count to zero before
-            // this job is included.
-            synchronized (this) {
-                mPendingPrints++;
-            }
-            // startPrint prints everything queued above. Success and error both release the
-            // service the same way.
+            // The printer gets nothing until the whole buffer is rasterized, so a buffer that
+            // fails above leaves no pieces in front of the next one.
+            final UPrinter printer = deviceService.getPrinter();
+            for (PrintStep step : steps)
+                step.send(printer);
+
+            // startPrint prints everything sent above. Success and error both end the job the
+            // same way.
             printer.startPrint(new OnPrintListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
                     Log.i(TAG,"Print success");
-                    releaseAfterPrint();
+                    finishJob(job);
                 }
 
                 @Override
                 public void onError(int i) throws RemoteException {
                     Log.e(TAG,"Error printing: " + i);
-                    releaseAfterPrint();
+                    finishJob(job);
                 }
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unbinds only when no jobs remain and the service is still bound. With two jobs pending, the
-     * first callback takes the count to 1 and keeps the binding, and the second takes it to 0 and
-     * unbinds. Resetting to 0 keeps extra callbacks from driving the count negative.
-     */
-    private synchronized void releaseAfterPrint() {
-        if (--mPendingPrints <= 0 && mBound) {
-            mPendingPrints = 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Error printing, buffer dropped.", e);
+            // A dead service would fail every job, so the rest waits for the next connection.
+            if (e instanceof DeadObjectException)
+                deviceService = null;
+            finishJob(job);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job, or unbinds if none is waiting. Does nothing while a job is
+     * running or the service is not connected, so it can be called at any time.
+     */
+    private static synchronized void startNextJob() {
+        if (!mBound || mCurrentJob != null)
+            return;
+
+        if (mQueue.isEmpty()) {
             mBound = false;
+            deviceService = null;
             psCommon.context.unbindService(connService);
-        }
-    }
-
-    private byte[] getBitmapBytesArray(Bitmap mataBitmap){
+        } else if (deviceService != null) {
+            mCurrentJob = mQueue.poll();
+            doPrint(mCurrentJob);
+        }
+    }
+
+    /**
+     * Ends a job that printed or failed. A late callback for a job that is no longer current is
+     * ignored. The next job is posted, so the service callback can return first.
+     */
+    private static synchronized void finishJob(PrintJob job) {
+        if (job != mCurrentJob)
+            return;
+
+        mCurrentJob = null;
+        mHandler.post(() -> startNextJob());
+    }
+
+    /**
+     * Encodes the bitmap now, because it may be recycled or replaced before the step is sent.
+     */
+    private static PrintStep imageStep(final int align, Bitmap mataBitmap) {
+        final byte[] image = getBitmapBytesArray(mataBitmap);
+        return printer -> printer.addImage(align, image);
+    }
+
+    private static byte[] getBitmapBytesArray(Bitmap mataBitmap){
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -283,18 +348,20 @@
     }
 
     /**
-     * Prints at once if the service is already connected, otherwise later, when it connects.
+     * Prints at once if the service is connected and the printer is idle, otherwise later, after
+     * the buffers that came before it. A null buffer prints nothing.
      */
     public void print(int sizeininches, byte[] datos){
 
-        // A new call replaces any buffer not yet printed. When the service is bound but not yet
-        // connected, neither branch runs and the buffer waits for onServiceConnected.
-        synchronized (this) {
-            mDatos = datos;
-
-            if (mBound && deviceService != null) {
-                doPrint();
-            } else if (!mBound) {
+        // When the service is not yet connected or another job is running, startNextJob leaves
+        // the buffer in the queue for onServiceConnected or for the end of that job.
+        synchronized (printerAPOSDevice.class) {
+            if (datos != null)
+                mQueue.add(new PrintJob(datos));
+
+            if (mBound) {
+                startNextJob();
+            } else {
                 bindSdkDeviceService();
             }
         }
